Simplify the coupon list fragment. Loading coupons currently mixes three jobs in one nested callback: choosing which statuses to query, sending the request and deciding what to display. The list is submitted separately in the success and failure branches. The adapter is nullable although it is always created during view setup, and the use-button handler builds a string that nobody reads. Make each decision readable on its own and remove the leftovers, so later changes to coupon statuses or failure handling are safer. Users must see the same coupons, messages and navigation as today.

loadCoupons does more than its name says. It first expands status into statusList, then calls ShopCouponUtil.fetchMyCoupons, and inside the anonymous HttpResponse it decides whether the reply counts as usable. That last decision sits several levels deep in an onSuccess override. Someone who only wants to know which coupons the status 2 tab asks for, or what happens on a failed reply, has to read through the request plumbing to find out.

The reply handling also repeats itself. One branch calls adapter?.submitList(list) and the other calls adapter?.submitList(emptyList()) before showing result.message. Both branches always submit something; only the content and the toast differ. The real rule is that there are either usable coupons or there are none, so I want one value that expresses this, one submit call, and a toast only when that value is null.

The adapter field is declared as ShopCouponListAdapter? and starts as null, yet initView assigns it before it registers the click listener, passes it to the recycler view and calls loadCoupons. The safe calls therefore guard against a state that the setup order rules out, and if that order were ever broken they would silently drop the coupons. The click handler has a similar leftover: it appends position to a StringBuilder whose result is discarded, which suggests that the position matters when the comment above it says the opposite.

For the adapter I choose lateinit rather than a val initialised with the fragment. A val would keep one adapter for the fragment's whole life, so if initView ran again for a new view, the old coupons would already be in the list before the reload. Today each initView starts with a fresh adapter. With lateinit the creation line stays exactly where it is and only the type becomes honest. The price is that any access before initView would throw instead of doing nothing, but the first request is only issued after the assignment.

The status expansion moves into a small function, queryStatuses, which is evaluated on every load just as the local variable is now. I could compute the list once when the arguments are read, but that would need a second field that has to stay in step with status, for no gain. With status 2, the present code passes listOf(-1, 2), and queryStatuses returns the same two values in the same order. With status 0, both versions pass a list holding only 0. ShopCouponControlActivity creates this fragment with 0, 1 and 2, so the special case is in real use.

The display rule moves into showCoupons, which takes the whole ApiListRes because it needs isSuccess, data and message. It reads result.data and keeps it only if result.isSuccess holds, so coupons is null for a failed reply as well as for missing data. That matches the present condition, which requires both isSuccess and a non-null list. Calling takeIf directly on a nullable value is fine here, because a null data simply stays null whatever the predicate returns.

Take a reply with isSuccess false whose data still holds three coupons. The present code goes to the else branch, submits an empty list and shows the message. In the new code, takeIf yields null, orEmpty supplies an empty list, and the null check shows the same message afterwards. The three coupons are ignored in both cases, and the order of submitting first and showing the toast second is preserved.

The case that is easy to get wrong is a successful reply with an empty list. Today that goes through the first branch: the empty list is submitted and no toast appears. In showCoupons the value is then empty but not null, so the toast is still skipped. This is why the condition has to compare with null and must not use something like isNullOrEmpty, which would start showing a message to users who merely have no coupons. For a successful reply that does contain coupons, orEmpty returns the very list it was given, so the adapter receives the same instance as before.

Some comments have to follow the code. The header says that loadCoupons turns the status into a list and passes the reply to the adapter, so it needs to name the functions that now do those jobs. The remark about clearing the list belongs with showCoupons. The use button keeps posting ShopOrderDetailEvent("home") and then finishing the activity; only the unused position and the discarded string go away.

A test should pin down the statuses requested for 0, 1 and 2, and then the four replies that matter: success with coupons, success with an empty list, success with null data, and failure with data present. The first two must submit the data without a toast, while the last two must submit an empty list and show the message. A tap on the use button should still post exactly one event carrying "home".

@@ -1,8 +1,8 @@
 /*
  * Shows the user's coupons for one status taken from the fragment arguments, fetching them on open
- * and on pull-to-refresh. loadCoupons turns that status into a status list for
- * ShopCouponUtil.fetchMyCoupons and passes the reply to the adapter. Tapping a coupon's use button
- * posts a ShopOrderDetailEvent carrying "home" and closes the host activity.
+ * and on pull-to-refresh. queryStatuses turns that status into the status list that loadCoupons
+ * passes to ShopCouponUtil.fetchMyCoupons, and showCoupons hands the reply to the adapter. Tapping
+ * a coupon's use button posts a ShopOrderDetailEvent carrying "home" and closes the host activity.
  */
 package com.bit.elevator.modle.shop.fragment
 
@@ -26,7 +26,7 @@
      * Stays 0 when no arguments are supplied or the key is absent.
      */
     private var status: Int = 0
-    private var adapter: ShopCouponListAdapter? = null
+    private lateinit var adapter: ShopCouponListAdapter
 
     companion object {
         const val ARG_STATUS = "status"
@@ -52,37 +52,27 @@
         binding.refreshLayout.setEnableLoadMore(false)
         adapter = ShopCouponListAdapter()
         // Every coupon's use button has the same effect, whatever its position.
-        adapter?.addOnItemChildClickListener(R.id.tv_button_coupon_use) { _, _, position ->
-            StringBuilder().append("index:").append(position)
-            val event = ShopOrderDetailEvent("home")
-            EventBus.getDefault().post(event)
+        adapter.addOnItemChildClickListener(R.id.tv_button_coupon_use) { _, _, _ ->
+            EventBus.getDefault().post(ShopOrderDetailEvent("home"))
             lifecycleActivity?.finish()
         }
         binding.recyclerList.setAdapter(adapter)
         loadCoupons()
     }
 
+    /**
+     * Statuses to query for [status]. Status 2 also queries coupons with status -1.
+     */
+    private fun queryStatuses(): List<Int> =
+        if (status == 2) listOf(-1, 2) else listOf(status)
+
     private fun loadCoupons() {
-        // Status 2 also queries coupons with status -1
-        val statusList = if (status == 2) {
-            listOf(-1, 2)
-        } else {
-            listOf(status)
-        }
         ShopCouponUtil.fetchMyCoupons(
             this,
-            statusList,
+            queryStatuses(),
             object : HttpResponse<ApiListRes<CouponRecordBean>>() {
                 override fun onSuccess(result: ApiListRes<CouponRecordBean>) {
-                    val list = result.data
-                    // A failed response or missing data clears the list rather than keeping old
-                    // coupons, and shows the server's message.
-                    if (result.isSuccess && list != null) {
-                        adapter?.submitList(list)
-                    } else {
-                        adapter?.submitList(emptyList())
-                        ToastUtil.getInstance().showToast(result.message)
-                    }
+                    showCoupons(result)
                 }
 
                 // Network errors leave the current list untouched.
@@ -97,6 +87,19 @@
         )
     }
 
+    /**
+     * Shows the coupons in [result]. A failed response or missing data clears the list rather than
+     * keeping old coupons, and shows the server's message.
+     */
+    private fun showCoupons(result: ApiListRes<CouponRecordBean>) {
+        // Null means there is nothing usable; an empty list is a valid reply and shows no message.
+        val coupons = result.data.takeIf { result.isSuccess }
+        adapter.submitList(coupons.orEmpty())
+        if (coupons == null) {
+            ToastUtil.getInstance().showToast(result.message)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRefreshListBinding {
         return FragmentRefreshListBinding.inflate(inflater)
     }
